Restoring a sub-pod from a parcel that does not hold one gives made-up data instead of an error. Any non-zero presence marker is taken to mean that an image follows, and a parcel that has already run out reads as a sub-pod with no image and no text. The mistake then surfaces far from its cause, or never. Such a restore should fail at once with Android's BadParcelableException, with a message saying what was wrong and at which position. The written layout must stay as it is, and every sub-pod written today must still restore unchanged.

The write side stores very little: an int saying whether an image follows, the image's own fields if there is one, then the text through writeString. Only two marker values ever go out, 1 and 0. The read side is looser than that. It compares readInt() with 0 and treats every other value as a promise that Image fields come next. So the writer knows two values, while the reader accepts the whole int range.

That matters because a parcel has no field names or boundaries. If the read position is off by even one value, the int picked up as the marker is really something else, perhaps a string length or a size. Today that stray value sends the reader into Image.CREATOR, which consumes whatever lies there, and the text is read from wherever that ends. The result is a SubPod that looks valid and carries nonsense, or a failure inside Image that points at the wrong class.

Pod restores its sub-pods by calling SubPod.CREATOR.createFromParcel and adding each result to an ArrayList, presumably in a loop over a stored size. One misread sub-pod would therefore shift all the later ones in the same parcel. Stopping at the first implausible marker keeps the report next to the cause.

A second gap is quieter. Parcel.readInt() answers 0 when no data is left, and readString() answers null. Zero is also the legitimate marker for no image, so an exhausted parcel produces a SubPod whose image and text are both null. That is a legal value for the class, so nothing downstream can tell it from a real one. A check on the marker's value alone would miss this, and so I also have to ask the parcel whether anything is left before reading.

The same applies just before the text. A null text is not stored as nothing: writeString puts a length of -1 in the parcel. After the marker, and after any image fields, there is always at least one more int to read. If dataAvail() is not positive at that point, the parcel was cut short, and I can say so without ever rejecting a genuine null text.

Take a parcel rewound to position 0 whose first int is 7. Under the present lines 7 == 0 is false, so Image.CREATOR is handed the following data as if it were an image. Under the new lines the marker matches neither known value and a BadParcelableException is thrown with the text "Unknown SubPod image marker 7 at position 0". For an empty parcel the present lines return a SubPod with null and null, while the new ones throw "SubPod parcel ends before its image marker at position 0".

Sound parcels come out the same. Marker 0 followed by the text "42" still gives a null image and "42", and marker 1 still leads to Image.CREATOR and then to the text. The order of reads does not change either. I do pull the image into a local variable, because the check on the remaining data has to sit between the two reads. The comment about arguments being evaluated left to right no longer describes the code then, so it has to give way to one about the order of the statements.

One alternative is to give the marker more distinctive values, which would make a stray match far less likely. I decide against it because it changes the written layout, and the need is only for the reader to be as strict as the writer. A stray 0 or 1 can still slip through by coincidence, and I accept that. Returning null for a bad marker is no better, since it would hide the very problem I want to expose. BadParcelableException is the platform's own type for this situation, and it is unchecked, so the signature of createFromParcel stays as it is.

The values 0 and 1 become named constants used by both writeToParcel and the reader. With a stricter reader, the two sides must agree exactly, and a shared name makes it hard to alter one and forget the other. The opening comment also needs a sentence on the failure, because it describes how the Creator reads a parcel back.

I leave the Creator's Object return types alone, since they play no part in this fault. I also do not try to verify the image's own fields: whether Image notices a parcel that ends in the middle of its data is for that class to decide. If it reads past the end without complaint, the check before the text still catches it, as nothing is left by then.

Tests should pin round trips for all four combinations of null and non-null image and text, including a null text with no image, which is the case closest to an exhausted parcel. Beyond those, an empty parcel, a parcel holding only marker 0, and markers such as 7 and -1 should each throw BadParcelableException. Two sub-pods written back to back and restored in order would confirm that the checks consume no data of their own. These need a real Parcel, so they probably belong in instrumented tests or under a framework that simulates one faithfully.

@@ -2,10 +2,12 @@
  * Pairs an optional Image with optional plain text for one sub-pod. Both fields may be null, and
  * equals, hashCode and parcelling handle that. Parcelling writes a presence marker before the
  * Image's own fields and then the text. The nested Creator reads them back in that order,
- * rebuilding the Image through Image.CREATOR.
+ * rebuilding the Image through Image.CREATOR. A parcel that ends early or carries an unknown
+ * marker makes it throw a BadParcelableException.
  */
 package com.zenrolio.photocalc.wolfram;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +18,10 @@
 @JsonClass(generateAdapter = true)
 public final class SubPod implements Parcelable {
     public static final Parcelable.Creator<SubPod> CREATOR = new Creator();
+    // The only two presence markers. writeToParcel stores one of them and the Creator accepts
+    // nothing else in that place.
+    private static final int IMAGE_ABSENT = 0;
+    private static final int IMAGE_PRESENT = 1;
     public final Image image;
     public final String plainText;
 
@@ -74,10 +80,10 @@
     public void writeToParcel(Parcel parcel, int flags) {
         Image currentImage = this.image;
         if (currentImage != null) {
-            parcel.writeInt(1);
+            parcel.writeInt(IMAGE_PRESENT);
             currentImage.writeToParcel(parcel, flags);
         } else {
-            parcel.writeInt(0);
+            parcel.writeInt(IMAGE_ABSENT);
         }
         parcel.writeString(this.plainText);
     }
@@ -85,15 +91,47 @@
     public static final class Creator implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel parcel) {
-            // Java evaluates arguments left to right, so the marker and any Image fields are read
-            // before the text, matching the written order.
-            return new SubPod(parcel.readInt() == 0 ? null : Image.CREATOR.createFromParcel(parcel),
-                    parcel.readString());
+            // The marker and any Image fields come before the text, matching the written order.
+            Image image = readImage(parcel);
+            // Even a null text takes up space in the parcel, so there must be something left here.
+            requireData(parcel, "text");
+            return new SubPod(image, parcel.readString());
         }
 
         @Override
         public final Object[] newArray(int size) {
             return new SubPod[size];
         }
+
+        /**
+         * Reads the marker and, if it announces one, the Image behind it. Any other marker means
+         * that the parcel is not positioned at a sub-pod, and reading on would only take
+         * unrelated values for Image fields.
+         */
+        private static Image readImage(Parcel parcel) {
+            requireData(parcel, "image marker");
+            int position = parcel.dataPosition();
+            int marker = parcel.readInt();
+            switch (marker) {
+                case IMAGE_ABSENT:
+                    return null;
+                case IMAGE_PRESENT:
+                    return Image.CREATOR.createFromParcel(parcel);
+                default:
+                    throw new BadParcelableException("Unknown SubPod image marker " + marker
+                            + " at position " + position);
+            }
+        }
+
+        /**
+         * Past the end of its data a Parcel answers 0 or null instead of failing, which would pass
+         * for a sub-pod without image and text.
+         */
+        private static void requireData(Parcel parcel, String part) {
+            if (parcel.dataAvail() <= 0) {
+                throw new BadParcelableException("SubPod parcel ends before its " + part
+                        + " at position " + parcel.dataPosition());
+            }
+        }
     }
 }
